Web sharing through the Umeng wrapper can only send a link to a WeChat chat. Games also want to post the same link to WeChat Moments or save it to WeChat Favorites, and today that means bypassing the wrapper and calling the Umeng share SDK directly. Callers should be able to pick the WeChat share scene for a web share. The game side usually passes scenes as WeChat's own numbers 0, 1 and 2, so those numbers need a mapping. Existing chat-share calls must keep working exactly as they do now.

Today `wechatShareWeb` builds a `UMWeb` from the url, title, description and a `UMImage` thumbnail. It then hands that to a `ShareAction` whose platform is fixed to `SHARE_MEDIA.WEIXIN`. That constant means a one-to-one or group chat inside WeChat. No argument moves the share anywhere else. A game that wants a "share to Moments" button therefore has nothing to call on this class. The only way around is to repeat the whole `UMWeb` and `ShareAction` setup elsewhere, including the callback translation into `UmengShareCallback`.

The Umeng share SDK already treats Moments and Favorites as separate platforms, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.WEIXIN_FAVORITE`. Both go through the same WeChat app id and secret that `init` registers with `PlatformConfig.setWeixin`. No new configuration is involved, only the choice of platform at the point where the `ShareAction` is built. That makes this a narrow gap in the wrapper and not a missing integration.

I want the choice expressed in WeChat's terms, not Umeng's. Callers of this class never see `SHARE_MEDIA` today: the bridge layer only deals in this package's callbacks and plain strings. Exposing `SHARE_MEDIA` as a parameter would make it reach for a Umeng type just to share a link. It would also let it pass `SHARE_MEDIA.QQ` or anything else the enum holds, and this class has configured none of those. A small public enum nested in the class, `WechatScene`, with `SESSION`, `TIMELINE` and `FAVORITE`, keeps the choice closed to the three WeChat targets. Each constant carries its own `SHARE_MEDIA` value in a package-private field, so the mapping lives in one place.

A boolean such as "toMoments" is the other option the existing signature suggests. It covers two of the three scenes and reads poorly at the call site. The bridge code calls `wechatShareWeb` with five positional arguments and a callback, and a bare `true` in that list says nothing. An enum argument names the scene.

Game engines pass scene choices across the native bridge as numbers. WeChat's own SDK numbers the scenes 0 for session, 1 for timeline and 2 for favorite. So each `WechatScene` gets a public `code` with those values, plus a static `fromCode(int)` that finds the matching constant. The bridge can then turn whatever integer the game sends into a scene without a lookup table of its own. For an unknown code, I prefer falling back to `SESSION` over throwing. A share button that throws out of the bridge because of a bad number is worse than one that opens the ordinary chat share. The fallback still writes a warning through `Log.w` with `TAG` and the offending code, so the mistake shows up in logcat. `TAG` is a private static of the outer class, and a nested enum can read it directly.

For the method itself, I keep `wechatShareWeb(Activity, String, String, String, String, UmengShareCallback)` with exactly its current signature. The bridge calls it in that shape, and it must keep sharing to chat. I add an overload that takes a `WechatScene` right after the activity. The old method becomes a one-line delegation with `WechatScene.SESSION`. The body that builds the `UMWeb` and the listener moves under the new overload unchanged, apart from the platform it passes to `setPlatform`. This way there is one copy of the media and callback code, and the old path is the new path with a fixed scene.

The overload resolves the platform up front. A `null` scene falls back to `SHARE_MEDIA.WEIXIN`, the same target the old overload always used. Otherwise it takes `scene.platform`. I handle `null` there because a bridge that fails to map a value would otherwise crash on a field read. Chat is the behaviour every current caller already gets.

Take a call shaped like today's, `wechatShareWeb(activity, "Title", "Desc", link, pic, cb)`. Today it builds the `UMWeb` and calls `setPlatform(SHARE_MEDIA.WEIXIN)`. Afterwards it delegates with `SESSION`, whose platform is `SHARE_MEDIA.WEIXIN`, and runs the same `UMWeb` construction and the same listener. The SDK sees an identical `ShareAction`, and `shareSuccess`, `shareError` and `shareCancel` fire from the same Umeng events as before.

Now take `wechatShareWeb(activity, WechatScene.fromCode(1), "Title", "Desc", link, pic, cb)`. `fromCode(1)` returns `TIMELINE`, the platform becomes `SHARE_MEDIA.WEIXIN_CIRCLE`, and the link goes to Moments with the same title and thumbnail. With `fromCode(5)`, the loop finds no constant with code 5. The method logs the unknown-code warning with `-->5` in the text and returns `SESSION`, so the share behaves exactly like the old chat share.

Moments displays a web card differently from a chat. WeChat probably shows only the title and thumbnail there and leaves the description out. The wrapper should still set the description for every scene rather than branch on it. The SDK decides what to render, and dropping the field for one scene would only make the three paths differ for no gain. I note this in a comment at the top of the scene overload's body so a caller is not surprised when the description does not appear on Moments.

The listener code stays as it is. Its `onError` still drops the throwable, because `shareError` takes no argument. The comment there, which contrasts this with `wechatLogin`, remains accurate. `onActivityResult` already forwards to `UMShareAPI`. Moments and Favorites shares return through the same WeChat entry activity as chat shares, so nothing in the lifecycle hooks needs to change.

The file's header comment describes what the class does. I extend it with one sentence saying that web shares go to a WeChat chat unless a scene picks Moments or Favorites, so the default is visible without reading the method. The `wechatShareWeb` javadoc changes from a bare "web share" to "web share to a WeChat friend". The new overload's javadoc names the three scenes. No import changes are needed, since `SHARE_MEDIA` and `Log` are already imported.

A test should pin down that `fromCode` maps 0, 1 and 2 to `SESSION`, `TIMELINE` and `FAVORITE`, and that each constant's `code` round-trips through `fromCode`. For an unknown code it should check that `SESSION` comes back and that the warning lands under the `UmengAPI` tag with the code in its text. The existing test probably already reads that tag through its `log` helper. It is also worth asserting that each scene's package-private `platform` is the expected `SHARE_MEDIA` value. That includes `SESSION` being `WEIXIN`, which is what keeps the old overload's behaviour intact. The actual share goes through a live WeChat install and belongs in a manual check, not a unit test.

@@ -2,7 +2,8 @@
  * Wraps the Umeng SDKs behind one lazily created singleton. init configures analytics, the WeChat
  * platform and push registration, and the lifecycle hooks forward to the push, analytics and share
  * SDKs. The event, login and share methods translate Umeng listeners into this package's callback
- * interfaces. Nothing here records whether init has run; each method calls the Umeng SDK directly.
+ * interfaces. Web shares go to a WeChat chat unless a WechatScene picks Moments or Favorites.
+ * Nothing here records whether init has run; each method calls the Umeng SDK directly.
  */
 package com.lanrenia.smsdk.api;
 
@@ -41,6 +42,40 @@
  */
 public class UmengAPI {
     private static final String TAG = "UmengAPI";
+
+    /**
+     * 微信分享场景：好友会话、朋友圈、收藏
+     */
+    public enum WechatScene {
+        SESSION(0, SHARE_MEDIA.WEIXIN),
+        TIMELINE(1, SHARE_MEDIA.WEIXIN_CIRCLE),
+        FAVORITE(2, SHARE_MEDIA.WEIXIN_FAVORITE);
+
+        /**
+         * Numbered as WeChat numbers its own scenes, so a game side that already passes 0, 1 or 2
+         * can be mapped without a table of its own.
+         */
+        public final int code;
+        final SHARE_MEDIA platform;
+
+        WechatScene(int code, SHARE_MEDIA platform) {
+            this.code = code;
+            this.platform = platform;
+        }
+
+        /**
+         * 按场景编号取场景；未知编号记录日志并按好友会话处理
+         */
+        public static WechatScene fromCode(int code) {
+            for (WechatScene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            Log.w(TAG, "未知的微信分享场景 code-->" + code + "，按好友会话分享");
+            return SESSION;
+        }
+    }
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
@@ -168,15 +203,26 @@
     }
 
     /**
-     * 微信网页分享
+     * 微信网页分享，发送给微信好友
      */
     public void wechatShareWeb(Activity activity, String title, String content, String url, String picUrl, UmengShareCallback callback) {
+        wechatShareWeb(activity, WechatScene.SESSION, title, content, url, picUrl, callback);
+    }
+
+    /**
+     * 微信网页分享，可选择好友会话、朋友圈或收藏
+     */
+    public void wechatShareWeb(Activity activity, WechatScene scene, String title, String content, String url, String picUrl, UmengShareCallback callback) {
+        // A null scene falls back to a chat share, the target the overload above always uses.
+        SHARE_MEDIA platform = scene == null ? SHARE_MEDIA.WEIXIN : scene.platform;
+        // The description is set for every scene; WeChat may leave it out on Moments and show
+        // only the title and thumbnail there.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
         // picUrl becomes the thumbnail through a UMImage bound to the activity.
         web.setThumb(new UMImage(activity, picUrl));
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 callback.shareSuccess();
